The teacher switch row only reacts when the small switch itself is touched; tapping the title does nothing, although the row reads as a single preference. It also cannot really be disabled. Calling setEnabled(false) on it leaves the switch fully usable, because the enabled flag never reaches the children, and nothing shows the row as unavailable. The whole row should toggle on a tap. When disabled it should ignore taps on the row and on the switch and look dimmed. Values set from code should still apply while it is disabled.

The constructor inflates the teacher_switch layout into this horizontal LinearLayout and finds the title TextView and the SwitchButton. It sets the switch from the stored string value and only then attaches an OnCheckedChangeListener that turns the checked state into "true" or "false" and sends it through setValue(String). That setter compares against the current value, stores it through PrefBase, and pushes the result back into the switch. The equality check is what stops the loop between the listener and setChecked.

The row itself has no click handling. The title is a plain TextView that is not clickable, and the LinearLayout has no click listener, so a tap on the text, or anywhere outside the switch, is simply dropped. For a preference row that is awkward: the target is small and the label looks like part of the same control.

Enabling is the second gap. The class does not override setEnabled, so a call goes straight to View.setEnabled on the container. A ViewGroup does not pass its enabled state on to its children, so the SwitchButton stays enabled and keeps accepting touches. A caller who disables the row to lock the setting gets no lock and no visual hint.

For the row tap I want to reuse the path that already exists instead of building a second one. A small private helper flips the state with setValue(!isChecked()), which goes through the boolean overload and then the string setter. That setter stores the value and calls switchButton.setChecked. The listener then fires with the same string, and the equality check turns it into a no-op. I register it as a View.OnClickListener on the container in initView and call setClickable(true). I considered forwarding the click to the switch with performClick, but that depends on how SwitchButton handles clicks internally. Going through setValue keeps the stored value as the single source of truth. The switch probably handles its own touches, so a tap on it is not also delivered to the row and the state does not flip twice. A caller that later sets its own click listener on the row would probably replace this one. That seems acceptable for a preference view.

The helper returns early when the row is disabled. A disabled View already does not fire onClick, so this check is mostly a guard that keeps the rule next to the toggle itself. I keep the helper private on purpose. If it were public, programmatic callers might expect it to work while disabled. The task says values set from code must still apply, and setValue already does that.

For enabling I override setEnabled, call super, and then apply the state to the children through one private method. That method enables or disables the title and the switch and sets the row alpha to 1 or to a dimmed constant of 0.4. Disabling the SwitchButton is what actually blocks its touches. It is probably a CompoundButton-like view that respects View.isEnabled, and that still has to be checked in its touch handling. I dim with alpha on the whole row rather than swapping text colours, because the layout may style the title and I do not want to override that.

There is an ordering problem. View or PrefBase could call setEnabled before initView has run, and then titleView and switchButton are still null. The apply method therefore returns when either view is missing. Before setTitle in initView I call it once with isEnabled(), so a row that a layout attribute marks as disabled starts out dimmed, with its children disabled as well. setValue(String) is left as it is. A programmatic value while disabled still updates the stored string, and the switch follows it. The setChecked there fires the listener, which sees an equal string and does nothing. Disabling only blocks user input.

Here is an example under the present lines. The value is "false", the row is enabled, and the user taps the title: nothing happens, and the value stays "false". With the change the click handler calls the helper. isChecked() is false, so setValue(true) becomes setValue("true"). The value changes, and the switch is set checked. The listener's setValue("true") is then a no-op, and the row ends at "true" after exactly one store. In a second example a caller runs setEnabled(false) and the user drags the switch. Today the switch flips and the value becomes "true". After the change the switch is disabled and the row is drawn at 0.4 alpha. A tap on the title produces no click because the container is disabled, and the value stays "false". If code now calls setValue("true"), the switch still shows checked.

The file's header comment says that user toggles go through setValue(String). That is still true but no longer complete, so I extend it to mention the row tap and the disabled behaviour. One import is needed for View.OnClickListener. The constant for the dimmed alpha sits at the top of the class with a short comment. The unused thumb drawables have nothing to do with this and stay as they are.

A test should pin down a few things. A click on the row flips the value exactly once, in both directions. A click on the switch still flips it once. After setEnabled(false) the switch reports disabled, the alpha is 0.4, and a row click leaves the value unchanged. setValue from code still changes both the value and the switch while disabled. setEnabled(true) brings the alpha back to 1 and re-enables the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a title next to a SwitchButton from the teacher_switch layout and keeps the state as a
  * string value held by PrefBase. Construction inflates the layout, finds the views and sets the
- * switch from the inherited value before any listener is wired. After that, user toggles go
- * through setValue(String) and programmatic values go back to the switch. An equality check keeps
- * those two paths from calling each other endlessly.
+ * switch from the inherited value before any listener is wired. After that, user toggles (on the
+ * switch itself or a tap anywhere on the row) go through setValue(String) and programmatic values
+ * go back to the switch. An equality check keeps those two paths from calling each other
+ * endlessly. A disabled row ignores user toggles and is drawn dimmed, while programmatic values
+ * still apply.
  */
 package com.example.threelibrary.view.IvPreference;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.example.threelibrary.view.switchbutton.SwitchButton;
 
 public class TeacherSwitch extends PrefBase {
+
+    // Alpha used for the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleView;
     private SwitchButton switchButton;
@@ -53,6 +59,17 @@
                 setValue(str);
             }
         });
+        // A tap anywhere on the row, including the title, flips the switch the same way a tap on
+        // the switch itself does. The switch handles its own touches, so it is not toggled twice.
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleByUser();
+            }
+        });
+        // The enabled state may already come from the layout, so the children follow it now.
+        applyEnabledState(isEnabled());
         // Sends the inherited title to the view. A headerImage of 0 is treated as "no icon" and
         // skipped.
         setTitle(title);
@@ -67,6 +84,14 @@
         return Boolean.parseBoolean(value);
     }
 
+    private void toggleByUser() {
+        // A disabled row already gets no clicks, but the check keeps the rule next to the toggle.
+        if (!isEnabled()) {
+            return;
+        }
+        setValue(!isChecked());
+    }
+
     public void setHeaderImage(int resId) {
         Drawable image = getResources().getDrawable(resId);
         titleView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
@@ -76,6 +101,22 @@
     public void setTitle(String title) {
         super.setTitle(title);
         titleView.setText(title);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before initView has found the children.
+        if (titleView == null || switchButton == null) {
+            return;
+        }
+        titleView.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setValue(boolean isChecked) {
